The cached house holds an animation file and a panorama whose entries each have six cube faces, but the settings offer no way to ask which files that adds up to. Anyone who wants to preload, count or check them must walk every level, spell out all six faces by hand and cope with missing, empty or repeated values. Let the cache part of the settings report all of its files in one predictable order, each listed once and with gaps left out. Existing accessors and the JSON the page hands over must stay as they are.

The cache part of the house data is a tree of holders. CacheBean takes a panorama through setPanorama, PanoramaBean takes its entries through setList, and each ListBean takes its faces one at a time through setters such as setDown. These store what they are given. The comment in setDown says outright that a face takes any string, including null or empty, so the question of which files the cache really consists of is left to whoever reads it.

That question is a natural one for cache settings, because preloading or checking a cached house starts from its set of files. I know that the cache interceptor already goes through getCache().getPanorama().getList() to reach the panorama entries. A second reader after the whole set would have to repeat that walk, add the animation file, name six getters and decide what to do with gaps. Forgetting one face is an easy mistake, and it would show up only as one file fewer.

I want the answer on CacheBean, since it is the lowest level that owns both the animation file and the panorama. A public collectFiles there returns a list of strings. Each level below contributes only what it holds: PanoramaBean goes through its entries and ListBean hands over its faces. Those two helpers are private, which still works because the classes are nested in one another, and it keeps the public surface to a single method. Putting the whole walk in CacheBean would also work, but then the knowledge of the six faces would sit two classes away from the fields.

The order should be fixed so that a caller can rely on it: the animation file first, then the panorama entries in list order, and within an entry left, right, front, back, up, down. I gather into a LinkedHashSet, which keeps first-seen order and drops repeats. Two entries may well share a face, for instance a plain ceiling, and a preloader gains nothing from being told about it twice. The result is copied into a fresh ArrayList, so a caller may sort or trim it without touching the bean.

Take a cache with animation file "a.bin" and one entry whose left is "l.jpg", right "r.jpg", front "f.jpg", back an empty string, up null and down "l.jpg". Today a caller who reads everything by hand ends up with seven raw values, among them an empty one, a null and a repeat. With collectFiles the result is "a.bin", "l.jpg", "r.jpg", "f.jpg". If the panorama is null and the animation file is null too, walking on to the list fails with a NullPointerException, whereas collectFiles gives an empty list.

Partial data therefore has to be tolerated at each step: a null panorama, a null list inside it, a null entry in that list, and a null or empty string in any slot. All of these can come out of parsed JSON. I do not try to judge whether a string is a well-formed address or whether it points anywhere; values are passed on exactly as stored, without trimming or resolving. That also means two different spellings of the same file count as two.

The method name matters a little. The settings are read with gson.fromJson, which by default works on fields, so a method adds nothing to the JSON. I still avoid a get prefix, so that the method does not look like one more stored property beside the real accessors and signals that it builds something on each call. No field is added and no setter changes, so present callers compile and behave as before.

A test should pin down the exact order for one full entry plus an animation file, because that is the part most easily broken by a later rearrangement. It should also cover the partial entry above, a face shared between two entries, a null entry between two good ones, and the empty result for a bare CacheBean. One last check is that clearing the returned list leaves the next call's result intact.

@@ -8,7 +8,10 @@
  */
 package com.cydetec.common.vr.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The VR page's cache settings (config: sizes, times, native rendering switches) and the cached
@@ -240,6 +243,26 @@
                 this.panorama = panorama;
             }
 
+            /**
+             * Every file this cache names: the animation file first, then the panorama faces in
+             * list order. Missing or empty values are left out and a repeated one appears once.
+             * The list is built anew on each call, so changing it leaves this bean alone.
+             */
+            public List<String> collectFiles() {
+                Set<String> files = new LinkedHashSet<>();
+                addFile(files, animation_file_url);
+                if (panorama != null) {
+                    panorama.addFacesTo(files);
+                }
+                return new ArrayList<>(files);
+            }
+
+            private static void addFile(Set<String> files, String file) {
+                if (file != null && !file.isEmpty()) {
+                    files.add(file);
+                }
+            }
+
             public static class PanoramaBean {
                 /**
                  * One ListBean per entry; getList returns the stored list itself, so a caller's
@@ -253,6 +276,18 @@
 
                 public void setList(List<ListBean> list) {
                     this.list = list;
+                }
+
+                private void addFacesTo(Set<String> files) {
+                    if (list == null) {
+                        return;
+                    }
+                    for (ListBean entry : list) {
+                        // A null in the JSON array ends up as a null entry here.
+                        if (entry != null) {
+                            entry.addFacesTo(files);
+                        }
+                    }
                 }
 
                 public static class ListBean {
@@ -313,6 +348,18 @@
                     public void setDown(String down) {
                         // Like the other faces, takes any string, including null or empty.
                         this.down = down;
+                    }
+
+                    /**
+                     * Adds the faces in a fixed order: left, right, front, back, up, down.
+                     */
+                    private void addFacesTo(Set<String> files) {
+                        addFile(files, left);
+                        addFile(files, right);
+                        addFile(files, front);
+                        addFile(files, back);
+                        addFile(files, up);
+                        addFile(files, down);
                     }
                 }
             }
